In the quote list, a quote stays selectable after its validity time has passed. The countdown runs out, but the row keeps its select area and check image, and a quote picked earlier is still handed out as the current selection, so a cargo owner can go ahead with an offer that is already over. A quote should lapse in the list at its validity time: show the lapsed icon, refuse selection and stop counting as selected, including when this happens off screen. Quotes with no readable validity time should behave as they do today.

The row status in convert is decided from three fields only: expectState, validityState and operationState. None of them moves while the list sits on the screen, because they are whatever the loaded item carried. The validity time is used in one place, refreshCountdownView, and there it only feeds the clock. So the countdown is decoration: it reaches the end and nothing else in the row reacts.

Take a quote with expectState "0", validityState "0", operationState "1" and expectValidityTime "2024-05-10 10:30". Bound at 10:20, it shows ll_select and ll_count_down, and the clock receives about 600000 ms, which is right. Bound or still displayed at 10:31, it takes the same branch, so the select area is visible, iv_status is gone, and an attach at that moment passes about minus 60000 to the clock. With the new rule the 10:20 result is unchanged, while at 10:31 the state is LAPSED: the select area and the countdown are gone and iv_status shows icon_lose_efficacy.

The selection has the same hole, and it matters more. selectData is a plain stored property, so if that quote is tapped at 10:25 the property still returns it at 10:31, or an hour later. Whatever reads it to submit a choice probably trusts it. I want it to give null from 10:30 onwards.

My first thought is to clear selectData when the countdown ends. That alone is not enough, because onViewDetachedFromWindow stops the clock. A user who picks a quote and scrolls it away has no running countdown for it, so nothing would ever fire. I therefore put the deadline check in the getter of selectData. The answer is then right whenever somebody asks, whether or not the row is on screen, and the countdown is only responsible for redrawing.

The rule itself needs one home, since convert, toggleSelection, the getter and the countdown all depend on it. isOpen holds the existing condition on the three fields, isExpired adds the deadline to it, and quoteStateOf turns both into one of three display states. The order stays as it is now: expectState "1" wins first, so a quote that has been chosen keeps icon_selected even when its time is long past. isExpired is deliberately false for any quote that is not open, which keeps the new behaviour away from rows that are not selectable anyway.

A missing or unparsable time needs care. Today it becomes 0, and the clock is given minus the current time. If I compared that 0 with the present moment, every quote without a time would lapse at once, which is a change nobody wants. So deadlineOf returns null in that case and isExpired returns false. Such a quote with validityState "0" and operationState "1" is still selectable, and its clock still gets the same negative value as before.

For the redraw I use the end listener that CountdownView already offers, not a timer of my own in the adapter. The view is started on attach and stopped on detach, so its lifetime already fits the row. A separate ticking handler would have to track the same rows a second time and would need its own shutdown. The listener is set only for an open quote with a known deadline, and set to null otherwise, so a recycled view does not act for the quote it showed before.

When the clock ends, the listener simply calls refreshCountdownView again. If the deadline has passed by the device clock, the row is redrawn. If the device clock was turned back in the meantime, there is time left and the countdown starts again with the remainder. The listener is never attached when the value could be zero or negative, because an expired quote returns early and a quote without a deadline gets no listener. That rules out a loop of immediate endings. I take the current time once and use it both for the check and for the remaining time, so the two cannot disagree by a millisecond.

Attaching has its own case. RecyclerView can bring back a cached row without binding it again, so a row drawn as selectable at 10:29 may return at 10:35 still looking selectable. refreshCountdownView sees the expired quote there and asks for a redraw if ll_count_down is still visible. That visibility test matters: after the rebind the area is gone, so the attach that follows does not ask again. Without it, each redraw could trigger another one.

The redraw must not happen straight away, because attaching takes place during layout and RecyclerView rejects change notifications at that time. I post it on itemView, and redrawRow then reads adapterPosition when it actually runs and checks it against the data bounds, in the same way as the attach code does. Going by position also means that a quote without an expectId is redrawn correctly, which an id match through notifySelectionChanged would not do, as it returns early on empty ids.

toggleSelection can still be called with a quote that has just run out, for instance by a tap that lands before the redraw. In that case it redraws the row by id and returns without selecting. If another quote is selected, that choice stays. DeliverNormalChooseActivityV1 calls toggleSelection and clearSelection on this adapter, and both signatures remain as they are. For quotes still within their time, a first tap selects and a second tap clears, as today.

One visible effect for callers is that selectData can turn null without a toggle or a clear. It is already nullable, so callers compile as before, but a screen that enables a confirm button only after a tap should read it again at the moment of confirming. Whether the activity does so still has to be checked. I do not add a callback here, since nothing would use it yet.

Two assumptions remain. The deadline is judged by the device clock, so a phone running fast drops quotes early; the countdown already relies on that same clock, and the server probably keeps the final say. And refreshTimeSource is probably a thin wrapper that starts the view. If it installs an end listener of its own, it would replace mine, so that is worth a look before relying on the redraw.

Tests should pin the boundary and the exceptions. A selected open quote is returned by selectData one minute before its deadline and is null at the deadline itself, since the comparison includes equality. Toggling an expired quote leaves an existing selection alone. expectState "1" with a past time still shows icon_selected, and a null expectValidityTime stays selectable. On a device, a row should flip to icon_lose_efficacy both when the clock ends in view and when the row scrolls back after its time.

@@ -4,10 +4,13 @@
  * in selectData. toggleSelection changes it and rebinds only the rows whose expectId matches the
  * old or new choice, and convert reads it back through bindSelectionState. The countdown is fed
  * from expectValidityTime when a row is attached to the window and stopped when it is detached.
+ * An open quote lapses on its own once that time has passed: its row is redrawn as lapsed, it can
+ * no longer be selected, and selectData stops returning it.
  */
 package com.zalravo.cargo_owner.deliver.main.adapter
 
 import android.text.TextUtils
+import android.view.View
 import cn.iwgang.countdownview.CountdownView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,14 +27,22 @@
     BaseQuickAdapter<RspQueryPreferenceList, BaseViewHolder>(R.layout.deliver_normal_choose_item_v3) {
 
     // 当前选中项（null 表示未选中）
+    // The deadline is checked on every read, because a row that is off screen has no running
+    // countdown that could clear the selection.
     var selectData: RspQueryPreferenceList? = null
+        get() = field?.takeUnless { isExpired(it) }
         private set
 
     // 切换选中状态（外部点击时调用），再次点击已选中项则取消选中
     fun toggleSelection(item: RspQueryPreferenceList) {
+        // 已过期的报价不可选中，仅刷新该行；其他选中项保持不变
+        if (isExpired(item)) {
+            notifySelectionChanged(item.expectId, null)
+            return
+        }
         // Ids are compared rather than objects, so a second tap on the chosen quote clears it.
         // With prevId "A", tapping A gives null and tapping B gives B. A null previous id never
-        // matches, so the first tap always selects.
+        // matches, so the first tap on a quote that has not expired always selects.
         val prevId = selectData?.expectId
         selectData = if (prevId != null && prevId == item.expectId) null else item
         val currId = selectData?.expectId
@@ -69,6 +80,47 @@
         )
     }
 
+    // 报价行的展示状态
+    private enum class QuoteState { CHOSEN, SELECTABLE, LAPSED }
+
+    // 报价截止时间（毫秒），缺失或无法解析时为 null
+    private fun deadlineOf(item: RspQueryPreferenceList): Long? =
+        item.expectValidityTime?.let { StringUtil.toCalendar(it, "yyyy-MM-dd HH:mm") }?.timeInMillis
+
+    // 仅按接口返回的状态判断是否可选，不考虑截止时间
+    private fun isOpen(item: RspQueryPreferenceList): Boolean =
+        !TextUtils.equals("1", item.expectState) &&
+            TextUtils.equals("0", item.validityState) &&
+            TextUtils.equals("1", item.operationState)
+
+    // True only for an open quote whose deadline has been reached. A quote without a readable
+    // deadline never expires here.
+    private fun isExpired(item: RspQueryPreferenceList, now: Long = System.currentTimeMillis()): Boolean {
+        val deadline = deadlineOf(item) ?: return false
+        return isOpen(item) && deadline <= now
+    }
+
+    // An expectState of "1" wins, even when the deadline has passed.
+    private fun quoteStateOf(item: RspQueryPreferenceList): QuoteState = when {
+        TextUtils.equals("1", item.expectState) -> QuoteState.CHOSEN
+        isOpen(item) && !isExpired(item) -> QuoteState.SELECTABLE
+        else -> QuoteState.LAPSED
+    }
+
+    // setGone shows the view when passed true and removes it when passed false.
+    private fun bindQuoteState(helper: BaseViewHolder, state: QuoteState) {
+        val selectable = state == QuoteState.SELECTABLE
+        helper.setGone(R.id.ll_select, selectable)
+            .setGone(R.id.iv_status, !selectable)
+            .setGone(R.id.ll_count_down, selectable)
+        if (!selectable) {
+            helper.setImageResource(
+                R.id.iv_status,
+                if (state == QuoteState.CHOSEN) R.drawable.icon_selected else R.drawable.icon_lose_efficacy
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RspQueryPreferenceList) {
         helper.setText(R.id.tv_time, item.createdTime)
             .setText(R.id.tv_bidder, item.formatExpectNumEncode())
@@ -76,25 +128,8 @@
             .setText(R.id.tvEstimatedSavings, item.formatEconomizeMoney())
             .setText(R.id.tv_car_num, item.formatVehicleLoad())
 
-        // The branches are checked in order. An expectState of "1" wins and shows the chosen icon.
-        // Otherwise a row is selectable and counts down only when validityState is "0" and
-        // operationState is "1". Every other combination shows the lapsed icon. setGone shows the
-        // view when passed true and removes it when passed false.
-        if (TextUtils.equals("1", item.expectState)) {
-            helper.setGone(R.id.ll_select, false)
-                .setGone(R.id.iv_status, true)
-                .setGone(R.id.ll_count_down, false)
-                .setImageResource(R.id.iv_status, R.drawable.icon_selected)
-        } else if (TextUtils.equals("0", item.validityState) && TextUtils.equals("1", item.operationState)) {
-            helper.setGone(R.id.ll_select, true)
-                .setGone(R.id.iv_status, false)
-                .setGone(R.id.ll_count_down, true)
-        } else {
-            helper.setGone(R.id.ll_select, false)
-                .setGone(R.id.iv_status, true)
-                .setGone(R.id.ll_count_down, false)
-                .setImageResource(R.id.iv_status, R.drawable.icon_lose_efficacy)
-        }
+        // 绑定报价状态
+        bindQuoteState(helper, quoteStateOf(item))
 
         // 绑定选中状态
         bindSelectionState(helper, item)
@@ -108,6 +143,7 @@
         super.onViewAttachedToWindow(holder)
         // adapterPosition can be -1 or past the end for a holder being removed, so row data is
         // read only for a valid index. Rows whose layout has no countdown view are skipped.
+        // A cached row can come back without a new bind, so its deadline is checked here as well.
         val position = holder.adapterPosition
         if (position in 0 until data.size) {
             val tp = data[position]
@@ -122,13 +158,40 @@
         val tvCountDown = holder.getView<CountdownView>(R.id.tv_count_down)
         // 停止倒计时
         tvCountDown?.stop()
+        tvCountDown?.setOnCountdownEndListener(null)
     }
 
     private fun refreshCountdownView(helper: BaseViewHolder, item: RspQueryPreferenceList) {
-        // A missing or unparsable time yields 0, so the remaining time passed on becomes minus the
-        // current time. A validity time ten minutes ahead gives about 600000 ms.
-        val time = item.expectValidityTime?.let { StringUtil.toCalendar(it, "yyyy-MM-dd HH:mm") }?.timeInMillis?:0L
-        helper.getView<CountdownView>(R.id.tv_count_down).refreshTimeSource(time - System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val deadline = deadlineOf(item)
+        val countdownView = helper.getView<CountdownView>(R.id.tv_count_down)
+        if (isExpired(item, now)) {
+            // Only a row still drawn as open needs a redraw. It is posted because this can run
+            // during layout, when the adapter must not be notified.
+            if (helper.getView<View>(R.id.ll_count_down).visibility == View.VISIBLE) {
+                helper.itemView.post { redrawRow(helper) }
+            }
+            return
+        }
+        // 倒计时结束后重新检查：已过期则刷新该行，否则按剩余时间继续
+        countdownView.setOnCountdownEndListener(
+            if (deadline != null && isOpen(item)) {
+                CountdownView.OnCountdownEndListener { refreshCountdownView(helper, item) }
+            } else {
+                null
+            }
+        )
+        // A missing or unparsable time counts as 0, so the remaining time passed on becomes minus
+        // the current time. A validity time ten minutes ahead gives about 600000 ms.
+        countdownView.refreshTimeSource((deadline ?: 0L) - now)
+    }
+
+    // 刷新 holder 当前所在的行
+    private fun redrawRow(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position in 0 until data.size) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
